Startup says nothing about the state of the files the plugin reads. If config.yml lacks a settings group, or is about to have existing settings reset because COLOR is gone, the server owner is not told. Files in the data folder that are not picked up as player data are passed over silently too. The console should report these situations and how many player files were loaded, with loading itself unchanged.

Defaults are written under a single condition: config.yml has no COLOR section. The comment above that check spells out two consequences. A file that has COLOR but lacks another section gets nothing filled in, and a file that lost COLOR has every key reset. Both happen without a word in the console, and both are easy to cause by hand-editing the file or carrying it over from an older setup.

The first case bites later and far from its cause. The commands pass values such as BELL.MESSAGE_ON and PERMISSION_MESSAGE from getString straight into the colour translation, so a missing entry probably ends in a NullPointerException when a player runs the command. A missing HEARTS.GIVE_TIME is quieter still, because getInt gives 0 unless some other default applies. Filling the gaps automatically would be tempting, but it would alter the owner's file and the plugin's behaviour, and I only want the situation to be visible. I therefore check the loaded config before the defaults block, since after it the reset would already have hidden the evidence.

One loop over the other top-level entries covers both cases. With COLOR present and BELL absent, today nothing is printed; with the new lines there is one warning that BELL is missing and is not filled in. With COLOR absent and FREEZE present, today the reset is silent; now a warning says the FREEZE settings are being reset. A fresh file with no entries at all matches neither condition, so a first start stays free of warnings. The check is at the top level only: a BELL section that has MESSAGE_ON but not MESSAGE_OFF passes unnoticed. Listing every leaf key would duplicate the defaults and drift from them, so I accept that limit.

The data folder has a similar blind spot. The loop takes only names ending in .yml, and that comparison is case-sensitive, so Steve.yml is loaded while Steve.YML or Steve.yml.bak is ignored. For a folder holding Steve.yml and Steve.YML on a case-sensitive file system, the present loop loads one and prints nothing. The new one also loads one, warns that Steve.YML is skipped, and ends with a count of 1. A subfolder is reported the same way unless its name ends in .yml, which is fair since it is not read either. I count files handled rather than the size of the cache, because the line is meant to be compared with the folder's contents. An empty folder reports 0.

Everything goes through the plugin's own getLogger, with warnings for things an owner may want to fix and info for the count. A test should pin down the silent fresh config, one warning per missing entry when COLOR is there, one per existing entry when it is not, and the skipped-file warning along with the count. It should also confirm that the same names still reach getPlayerData.

@@ -86,6 +86,22 @@
     {
       File file = FileUtils.getFile(getDataFolder(), "config.yml", true);
       FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+      // Checked before the defaults are written, while the file's own contents are still visible.
+      // A new, empty config matches neither case and produces no warnings.
+      boolean colorMissing = !config.contains("COLOR");
+      for (String entry : Arrays.asList("BELL", "ITEM_TAKE", "AUTO_REPAIR", "HEARTS", "SUPER_BROADCAST",
+          "ENDERBLOCK", "RG_NEAR", "FREEZE", "PERMISSION_MESSAGE"))
+      {
+        if (colorMissing && config.contains(entry))
+        {
+          getLogger().warning(file.getName() + " has no COLOR section: existing " + entry + " settings are being reset to defaults");
+        }
+        else if (!colorMissing && !config.contains(entry))
+        {
+          getLogger().warning(file.getName() + " has no " + entry + " entry: it is not filled in automatically, features that use it may fail");
+        }
+      }
+
       // Defaults are written only when the COLOR section is absent. An existing file that lacks
       // other sections gets none of them filled in, and removing COLOR resets every key below to
       // its default.
@@ -159,6 +175,7 @@
         dataDir.mkdirs();
       }
 
+      int preloaded = 0;
       for (File datafile : dataDir.listFiles())
       {
         // Only .yml files count, and replace strips every ".yml" occurrence from the name, so
@@ -168,8 +185,15 @@
           // Called only for its side effect of creating and caching the entry, so every stored
           // player is in memory before the commands are registered.
           getPlayerData(datafile.getName().replace(".yml", ""));
-        }
-      }
+          preloaded++;
+        }
+        else
+        {
+          // The suffix check is case-sensitive, so a name like "Steve.YML" ends up here as well.
+          getLogger().warning("Skipped " + datafile.getPath() + ": player data file names must end with .yml");
+        }
+      }
+      getLogger().info("Player data files preloaded: " + preloaded);
 
       this.getServer().getPluginManager().registerEvents(new PlayerListener(), this);
       this.getCommand("color").setExecutor(new ColorCommand());
